The article screen always shows the title, publish time and body at the sizes fixed in its layout. These are long pieces of text, and a reader who finds them too small or too large can do nothing about it on this screen.

Readers should be able to choose between a few text sizes by long-pressing the article title. The choice should take effect at once and still hold for the next article they open. Anyone who never picks a size should see the text exactly as now. Since a long press is easy to miss, mention it once, the first time an article is displayed.

On a successful reply the screen does very little with its text. handleSuccess hides the tip, sets the title, formats the publish time and puts the parsed HTML into articleContent. Nothing in that path touches a text size, so each of the three views keeps whatever size it already has, which is presumably the one from the layout. For a screen whose whole purpose is reading news items, reports and announcements, that is a real gap.

The only way round it today is the system-wide font setting, and that helps only if the layout uses scaled units, which it probably does but I would have to check. Even then it changes every app on the device for the sake of one screen. A choice local to the article screen is the smaller and more useful thing.

I want a short fixed list, not a free slider. Four steps, labelled 小, 标准, 大 and 特大, map to 85, 100, 120 and 145 percent. Percentages of the existing sizes suit this better than absolute sizes, because the title, the time and the body probably have different sizes and should keep their proportions to each other. It also means I need not know the layout's numbers or repeat them in the class.

The main trap is compounding. If each choice scaled whatever is currently on screen, picking one size after another would drift, and returning to 标准 would not bring the first size back. So the three starting sizes are read once, before any scaling, and every later size is worked out from them. getTextSize returns pixels, so the matching call is setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would treat the number as scaled units and enlarge it a second time on dense screens.

Take a body that starts at 32 pixels. Under the present lines it is 32 for every article and every reader. With the new lines, choosing 特大 gives 32 * 145 / 100, which is 46.4. Choosing 小 straight afterwards gives 27.2, whereas scaling the already enlarged text would have given 39.44. Going back to 标准 gives exactly 32 again.

The setup belongs in initCommpent, next to where the refresh listener is attached. The views are evidently bound by then, since noDataTipView is already used there, and no article text has been requested at that point as far as I can tell. Applying the size there, and not in handleSuccess, means text arrives already at the chosen size, with no visible jump and no repeated work when a request is retried.

For remembering the choice, a small private SharedPreferences file is enough. I store the percentage and not the position in the list, because a position silently changes meaning if somebody later inserts a step. The stored number is checked against the offered values when it is read. If the file holds 130, say because the steps were revised at some point, the lookup returns -1 and the screen falls back to 100. That same check guarantees that the dialog always has a valid row to mark as selected.

Where to put the gesture needs some thought. The body is the obvious target, but a long press there may already mean selecting text for copying, depending on the layout, and a listener that consumes the press would take that away. The title is a much safer place. It is further away when the reader has scrolled down, but the size is picked once and then kept, so that cost is paid rarely. A button in actionBar would be easier to find, yet setTitle is the only thing I know for sure about that widget here, and I would not build on guesses about its other methods.

A hidden gesture needs announcing, so the first article that displays successfully brings up a short toast saying that a long press on the title changes the size. It hangs off the end of handleSuccess, because before that there is no article on screen to talk about, and a message during loading or next to a failure would only confuse. A flag in the same preferences file keeps it from coming back. This toast is the one thing that a reader who ignores the feature will notice.

The dialog itself is a plain AlertDialog with single-choice rows and a cancel button. Tapping a row applies the size, stores it and closes the dialog; cancelling leaves both the screen and the stored value alone. Before an article has loaded the title can in principle be pressed as well. That does no harm, since the choice simply applies to views that have not been filled yet.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. onStop already does the cleaning up for this screen, so dismissing the dialog there fits. The consequence is that turning the device or leaving the screen closes the dialog without a choice, which I find acceptable for a two-tap action.

Callers are not affected. DetailOfStockCharactersAdapter starts this activity with an ordinary Intent, and the id and type extras are read just as before. I considered letting the launching intent carry a size, but that would make every caller responsible for a reader's preference, and none of them has any reason to know it. An article screen that is already open beneath another one would keep its old size until it is created again; since articles are opened from a list, that probably does not arise.

With nothing stored, the percentage is 100, so each view is set to its own size multiplied by 100 and divided by 100f, which for ordinary pixel sizes is the same value. The default appearance therefore stays as it is. Line spacing given in the layout as a fixed extra would not grow with the text, and I should look at 特大 on a real screen to see whether it feels cramped.

A test should pin down the arithmetic and the memory. With a known starting size, choosing 特大 and then 小 must give 85 percent of the start and not of the enlarged text, and 标准 must restore it. Recreating the activity must keep the choice for all three views. An unknown stored number must behave as 100. The hint must appear on the first successful article and not on the second, and a failed request must not use it up. Lastly, stopping the activity with the dialog open must leave no dialog showing.

@@ -4,14 +4,20 @@
  * starts the matching Retrofit call. The reply arrives on one of three callbacks that share
  * handleSuccess and handlFault. A valid item fills in the title, publish time and HTML content,
  * while empty content, or content containing the no-data marker, shows a tip instead. Pending
- * calls are cancelled in onStop, and tapping the tip view runs the request again.
+ * calls are cancelled in onStop, and tapping the tip view runs the request again. A long press on
+ * the title offers a choice of text sizes, which is remembered for the next article.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +40,18 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final String TEXT_PREFS_NAME = "article_detail_text";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final String KEY_TEXT_HINT_SHOWN = "text_hint_shown";
+
+    /**
+     * Labels and percentages are parallel arrays. The percentages apply to the sizes set in the
+     * layout, so the default of 100 leaves the text as laid out.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+
     @ViewInject(R.id.self_detail_of_article_actionbar)
     private BrideliaBaseActionBar actionBar;
     @ViewInject(R.id.article_title)
@@ -54,6 +72,16 @@
     private SelfSelectService selectService;
 
     /**
+     * Sizes in pixels as the layout sets them, read once before any scaling; textPercent is the
+     * reader's current choice.
+     */
+    private float baseTitleSize;
+    private float basePubtimeSize;
+    private float baseContentSize;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    private AlertDialog textSizeDialog;
+
+    /**
      * Each field holds the latest call of its kind so onStop can cancel it; a retry replaces it
      * with a new call.
      */
@@ -73,6 +101,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open size dialog would leak its window if the activity were destroyed under it.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Only calls that were started are non-null; each is cancelled so its request is dropped
         // once the screen stops.
         if(stockAnnouncementDetailVOCall != null){
@@ -104,6 +137,7 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         noDataTipView.setOnRefreshListener(onClickListener);
+        initTextSize();
         setActionBarTitle();
         // selectService has to exist before getData runs, which is why onCreate calls initCommpent
         // first.
@@ -116,6 +150,87 @@
             getData();
         }
     };
+
+    View.OnLongClickListener textSizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showTextSizeDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the layout sizes first, then applies the remembered choice, so that text arrives at
+     * the right size.
+     */
+    private void initTextSize() {
+        baseTitleSize = articleTitle.getTextSize();
+        basePubtimeSize = articlePubtime.getTextSize();
+        baseContentSize = articleContent.getTextSize();
+        int savedPercent = getTextPreferences().getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        // A saved value that is not among the offered ones falls back to the default.
+        textPercent = findTextSizeIndex(savedPercent) >= 0 ? savedPercent : DEFAULT_TEXT_PERCENT;
+        applyTextSize();
+        // Only the title takes the long press; on the content it could get in the way of
+        // selecting text.
+        articleTitle.setOnLongClickListener(textSizeLongClickListener);
+    }
+
+    private SharedPreferences getTextPreferences() {
+        return getSharedPreferences(TEXT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int findTextSizeIndex(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextSize() {
+        scaleText(articleTitle, baseTitleSize);
+        scaleText(articlePubtime, basePubtimeSize);
+        scaleText(articleContent, baseContentSize);
+    }
+
+    private void scaleText(TextView textView, float baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textPercent / 100f);
+    }
+
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, findTextSizeIndex(textPercent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int percent) {
+        textPercent = percent;
+        applyTextSize();
+        getTextPreferences().edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+    }
+
+    /**
+     * The long press is not visible on the screen, so the first article shown mentions it, once.
+     */
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getTextPreferences();
+        if (preferences.getBoolean(KEY_TEXT_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按标题可调整字号", Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean(KEY_TEXT_HINT_SHOWN, true).apply();
+    }
 
     private void setActionBarTitle() {
         if ("news".equals(type)) {
@@ -146,6 +261,7 @@
         articleTitle.setText(title);
         articlePubtime.setText(DiscussUtils.getTimeFormat(pubtime));
         articleContent.setText(Html.fromHtml(content));
+        showTextSizeHintOnce();
     }
 
     Callback<StockAnnouncementDetailVO> stockAnnouncementDetailVOCallback = new Callback<StockAnnouncementDetailVO>(){
